The banner binding's `bind` method is harder to follow than its job calls for. Four required views are looked up in ever deeper nested checks, each resource id is written twice, and numbered names such as `constraintLayout2` mean the root in one place and the inner container in another. Two imports are also repeated. Make the binding read as a flat sequence with names that say what each view is, so that a mix-up is easy to spot. Lookup order, exceptions, message text and everything callers can use must stay as they are.

What `bind` has to do is small: find four views under a root, check that the root is a `ConstraintLayout`, and hand everything to the constructor. The present code spreads that over four nested null checks, so the successful return sits at the deepest level and the failure sits at the bottom, far from the lookup that caused it. Nothing is broken in the result, but the shape makes a simple method slow to check.

The nesting exists because of the single throw at the end. For that one statement to name the right resource, a mutable `id` is reassigned before every lookup, and the same constant is then written again in the lookup itself. The two have to agree by hand. If someone added a fifth view and forgot the assignment, the code would compile and work until that view was missing, and then the message would blame the previous one.

The numbered names are the other hazard. Inside `bind`, `constraintLayout` is the view found under `R.id.cl_main` and `constraintLayout2` is the root. In the constructor it is the reverse: `constraintLayout` is the root and `constraintLayout2` goes to `clMain`, with `constraintLayout3` for `rootContainer`. The call is correct today, but all three slots have the same type, so the compiler cannot object if two of them are swapped. Only careful reading protects that call, and the names work against it.

I want one private helper that takes the root and an id, performs the lookup, and throws if nothing comes back. The id then appears once per view, and the value used for the search is by construction the value used for the message. With that in place `bind` becomes four lookups, one cast and a return, all at the same depth. Early throws written out after each lookup would also flatten the method, but they would repeat the message expression four times, which trades one duplication for another.

The helper should be generic in the view type, bounded by `View`, so each call reads as a plain assignment to a typed local. I need to be sure this does not move or hide a type failure. Because of erasure the helper itself checks nothing beyond `View`; the compiler puts the real cast at the assignment in `bind`. So if the view under `R.id.custom_indicator` were some other widget, a `ClassCastException` comes out of `bind` at that lookup, before the next one begins, which is also where the explicit cast fails now.

Take a tree where `cl_main` is present and `custom_indicator` is missing. Today `id` is set to `R.id.custom_indicator`, the lookup returns null, the inner block is skipped, and control falls through to the throw, whose message starts with "Missing required view with ID: " and ends with the resource name of `custom_indicator`. With the helper, the first call returns the container, the second gets null and throws right there with the same prefix and the same resource name. Neither version goes on to search for `img_slider_offers`.

The position of the root cast deserves more care than the rest, since it is tempting to tidy it to the top of the method. Consider a root that is a `FrameLayout` and a tree that has the first three views but lacks `rv_progress_indicator_offers`. Today the cast runs after the third lookup, so the outcome is a `ClassCastException` and the missing list is never reached. If the same root also lacked `cl_main`, the outcome would be the `NullPointerException` naming `cl_main`. Keeping the cast between the third and fourth lookups preserves both results, and the comment explaining it should stay beside it.

In the constructor I rename the parameters after the fields they fill, which means the assignments take the `this.` form. Types and order stay exactly as they are, and the constructor stays public, because other code may call it directly. Java callers pass arguments by position, so parameter names are invisible to them. It is a little odd that `rootView` and `rootContainer` are separate parameters when `bind` passes the same object for both, but dropping one would change a public signature for no gain here.

Using the same names for the locals in `bind` makes the constructor call easy to verify by eye: `rootView, clMain, indicator, carousel, rootView, progressIndicatorRecycler` lines up with the parameter list word for word except in the fifth slot, where `rootView` fills `rootContainer`. `bind` is static, so locals sharing names with instance fields cause no confusion about which is meant. I keep the remark about the root filling the first and fifth slots, since a repeated argument otherwise looks like a slip.

The second pair of `ViewBinding` and `ViewBindings` imports can simply go. Java accepts a repeated import of the same type, so this has no effect on meaning; it only removes noise of the same kind as the rest of this cleanup. The helper needs no new import, as it uses only `View`, `ViewBindings` and the nullness annotation that are already there.

For callers nothing should be noticeable. The marketplace adapter obtains the binding through the three-argument `inflate` and then works with the public fields, and both keep their names and types. The one visible trace of the restructuring is an extra frame for the helper in the stack trace of a missing-view exception. I do not expect anything to depend on that, and the exception type and text are untouched.

A test worth having would pin the failure behaviour rather than the happy path alone. For each of the four ids, bind a tree lacking just that view and assert that the `NullPointerException` message names it. Add a tree missing two views, to show the earlier one is reported, and the `FrameLayout` root without the progress list, to hold the cast in its place. On a complete tree, asserting that `rootView` and `rootContainer` are the same object while `clMain` is a different one would catch any swap in the constructor call.

@@ -9,8 +9,6 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,50 +54,33 @@
     public final RecyclerView progressIndicatorRecycler;
 
     public CarouselBannerBinding(
-            @NonNull ConstraintLayout constraintLayout,
-            @NonNull ConstraintLayout constraintLayout2,
-            @NonNull CircleIndicator2 circleIndicator2,
-            @NonNull ImageCarousel imageCarousel,
-            @NonNull ConstraintLayout constraintLayout3,
-            @NonNull RecyclerView recyclerView
+            @NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout clMain,
+            @NonNull CircleIndicator2 indicator,
+            @NonNull ImageCarousel carousel,
+            @NonNull ConstraintLayout rootContainer,
+            @NonNull RecyclerView progressIndicatorRecycler
     ) {
-        rootView = constraintLayout;
-        clMain = constraintLayout2;
-        indicator = circleIndicator2;
-        carousel = imageCarousel;
-        rootContainer = constraintLayout3;
-        progressIndicatorRecycler = recyclerView;
+        this.rootView = rootView;
+        this.clMain = clMain;
+        this.indicator = indicator;
+        this.carousel = carousel;
+        this.rootContainer = rootContainer;
+        this.progressIndicatorRecycler = progressIndicatorRecycler;
     }
 
     @NonNull
     public static CarouselBannerBinding bind(@NonNull View view) {
-        // id tracks the view being looked up so a missing one can be reported by name
-        int id = R.id.cl_main;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_main);
-        if (constraintLayout != null) {
-            id = R.id.custom_indicator;
-            CircleIndicator2 circleIndicator2 = (CircleIndicator2) ViewBindings.findChildViewById(view, R.id.custom_indicator);
-            if (circleIndicator2 != null) {
-                id = R.id.img_slider_offers;
-                ImageCarousel imageCarousel = (ImageCarousel) ViewBindings.findChildViewById(view, R.id.img_slider_offers);
-                if (imageCarousel != null) {
-                    // The root is cast only after the first three lookups succeed; a root that is
-                    // not a ConstraintLayout throws ClassCastException instead of the missing-view
-                    // error.
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
-                    id = R.id.rv_progress_indicator_offers;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_progress_indicator_offers);
-                    if (recyclerView != null) {
-                        // The root goes into the first and fifth constructor slots, filling
-                        // rootView and rootContainer alike.
-                        return new CarouselBannerBinding(constraintLayout2, constraintLayout, circleIndicator2, imageCarousel, constraintLayout2, recyclerView);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returns null, and id then holds that lookup's id: with
-        // cl_main present and custom_indicator missing, the message names custom_indicator.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ConstraintLayout clMain = findRequiredView(view, R.id.cl_main);
+        CircleIndicator2 indicator = findRequiredView(view, R.id.custom_indicator);
+        ImageCarousel carousel = findRequiredView(view, R.id.img_slider_offers);
+        // The root is cast only after the first three lookups succeed; a root that is not a
+        // ConstraintLayout throws ClassCastException instead of the missing-view error.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        RecyclerView progressIndicatorRecycler = findRequiredView(view, R.id.rv_progress_indicator_offers);
+        // The root goes into the first and fifth constructor slots, filling rootView and
+        // rootContainer alike.
+        return new CarouselBannerBinding(rootView, clMain, indicator, carousel, rootView, progressIndicatorRecycler);
     }
 
     @NonNull
@@ -121,6 +102,20 @@
         return bind(viewInflate);
     }
 
+    /**
+     * Looks id up among the root's descendants and throws NullPointerException naming the resource
+     * when it is missing. The view's type is checked where the caller assigns the result, so a view
+     * of another class throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
